The example stores icon overrides, round-trips a backup record and sets a live literal, but it only prints what it reads back. If an override goes missing, the backup comes back altered or the literal keeps its old text, the run still counts as a success, so the exit status says nothing about whether these things work.

Make the run fail when a stored override is lost, when the list and the count disagree, when the parsed backup differs from the one written, or when the literal does not read as set. Keep the printed lines as they are, and close the database even when a check fails.

The example has three parts, and each follows the same pattern: do something, read the result, print it. The overrides go in through `dao.insert` and come out through `observeAll` and `observeCount`, the backup goes through `toByteArray` and `parseFrom`, and the literal is read again after `updateLiveLiteralValue`. None of the values read is compared with what went in. The only way these lines can fail is for a call to throw, so a wrong value is printed as calmly as a right one. Since the header says that `main` turns the result into the exit status, that status reports a success that nobody has checked.

Take a DAO that loses the mail override. Under the present lines `observeAll().first()` yields only a clock entry, one "icon override" line appears, and if the count query agrees the next line is "icon overrides stored: 1". The test goes on and passes. Under the new lines the same two lines are printed, and then the check that `mailOverride` is in `overrides` fails with "mail override is read back". The backup has the same gap: if the version set as 14 came back as 0, the present code prints a backup line starting with "backup: version 0" and carries on, whereas comparing `backup` with `parsed` stops the test there.

I put the checks next to the printing instead of replacing it. The printed lines are what makes this useful as an example, and on a failure they show what was actually read. So each section prints first and asserts afterwards, with the texts unchanged. To compare and print the same reading, I hold the list, the count and the second literal reading in locals, and do not collect a flow twice.

The clock key needs care because it is inserted twice, with two different items. The existing comment deliberately leaves open what `insert` does with a stored key, and I do not want to settle that policy here by guessing. Demanding exactly two rows, or demanding the "Live clock" item, would do just that. What must hold under any sensible policy is that one of the two clock items survives and that the mail item is untouched, so I check for either clock item. If the second insert replaces the first, the list has two entries and passes; if the first is kept, it also passes. The comment gains a few words so a reader sees why the check is loose.

Checking membership relies on `IconOverride` comparing by value, since the rows that come back are new objects. It is an entity that the example prints directly, so it is probably a data class built from types with value equality, but that still has to be checked before relying on it. The alternative is to look only at sizes, which would accept two rows with garbled contents. That is too weak for something whose point is to read back what it stored.

The list and the count come from two separate reads, and the example does no writing between them, so they should agree. I compare `overrides.size` and `count` as longs, which keeps JUnit on its numeric overload instead of comparing boxed values of possibly different types. Two rows with a count of 2 pass; two rows with a count of 3 fail, although today both are simply printed.

Adding checks before `db.close()` creates a second problem: a failed assertion would skip the close. An insert that throws already has that effect today. I therefore build the three overrides first and put the inserts, reads and checks in a `try` with the close in `finally`. The backup and literal sections do not use the database, so they stay after it.

For the backup, comparing the whole messages is better than checking the printed fields one by one. Protobuf messages have value equality, so it covers every field that is set, including any that someone adds to the builder later. For the literal, I name the text as `liveSql` and compare the second reading with it. This has a limit: if the literal's initial text already equals `liveSql`, a setting that has no effect would go unnoticed. I leave the text alone because the printed output should not change, and the first reading is still printed for comparison.

The example is itself the test, so the cases worth pinning down are the ones it now asserts. To convince myself that the checks bite, I would temporarily leave out the mail insert and expect the mail message, and then use a misspelt literal key and expect the last comparison to fail, provided the initial text differs from `liveSql`. One consequence is that a failed check stops the later sections from running, so their lines are missing from the output. That already happens when a call throws, and the trace names the check that failed.

@@ -1,8 +1,9 @@
 /*
  * Runs one JUnit test from a plain main under Robolectric. The test stores icon overrides through
  * a Room DAO and reads them back, round-trips a protobuf backup record through bytes, and reads a
- * live literal before and after setting it under its key. main prints each failure's trace to
- * stderr and turns the result into the exit status.
+ * live literal before and after setting it under its key. What was stored, sent through bytes or
+ * set is printed as it is read back and then checked, so a wrong value fails the test. main prints
+ * each failure's trace to stderr and turns the result into the exit status.
  */
 package app.torritor.example
 
@@ -21,6 +22,8 @@
 import kotlin.system.exitProcess
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -46,16 +49,29 @@
         val dao = db.iconOverrideDao()
         val clock = ComponentKey(ComponentName("com.android.deskclock", "com.android.deskclock.DeskClock"), Process.myUserHandle())
         val mail = ComponentKey(ComponentName("com.example.mail", "com.example.mail.Inbox"), Process.myUserHandle())
-        dao.insert(IconOverride(clock, IconPickerItem("org.iconpack", "clock", "Clock", IconType.Normal)))
-        dao.insert(IconOverride(mail, IconPickerItem("org.iconpack", "mail", "Mail", IconType.Normal)))
-        // Inserts the clock key a second time with a different item and type. What the list and
-        // count below show depends on how insert treats a key that is already stored.
-        dao.insert(IconOverride(clock, IconPickerItem("org.iconpack", "clock_live", "Live clock", IconType.Calendar)))
-        // first() takes one emission and stops collecting, so the block can move past a flow that
-        // would otherwise keep waiting for changes.
-        dao.observeAll().first().forEach { println("icon override: $it") }
-        println("icon overrides stored: ${dao.observeCount().first()}")
-        db.close()
+        val clockOverride = IconOverride(clock, IconPickerItem("org.iconpack", "clock", "Clock", IconType.Normal))
+        val mailOverride = IconOverride(mail, IconPickerItem("org.iconpack", "mail", "Mail", IconType.Normal))
+        val liveClockOverride = IconOverride(clock, IconPickerItem("org.iconpack", "clock_live", "Live clock", IconType.Calendar))
+        // A failed check throws, so the database is closed in finally.
+        try {
+            dao.insert(clockOverride)
+            dao.insert(mailOverride)
+            // Inserts the clock key a second time with a different item and type. What the list and
+            // count below show depends on how insert treats a key that is already stored, so the
+            // check accepts either clock item.
+            dao.insert(liveClockOverride)
+            // first() takes one emission and stops collecting, so the block can move past a flow that
+            // would otherwise keep waiting for changes.
+            val overrides = dao.observeAll().first()
+            overrides.forEach { println("icon override: $it") }
+            val count = dao.observeCount().first()
+            println("icon overrides stored: $count")
+            assertTrue("mail override is read back", mailOverride in overrides)
+            assertTrue("a clock override is read back", clockOverride in overrides || liveClockOverride in overrides)
+            assertEquals("count matches the list", overrides.size.toLong(), count.toLong())
+        } finally {
+            db.close()
+        }
 
         val backup = TorritorProto.BackupInfo.newBuilder()
             .setTorritorVersion(14)
@@ -66,14 +82,19 @@
         val parsed = TorritorProto.BackupInfo.parseFrom(backup.toByteArray())
         println("backup: version ${parsed.torritorVersion}/${parsed.backupVersion}, created at ${parsed.createdAt.seconds}, " +
             "grid ${parsed.gridState.gridSize} with ${parsed.gridState.hotseatCount} in the hotseat")
+        // Messages compare by value, so this covers every field set above.
+        assertEquals("backup survives the round trip", backup, parsed)
 
         val literals = `LiveLiterals$IconOverrideDao_ImplKt`
         println("literal: ${literals.`String$val__sql$fun_observeCount$class_IconOverrideDao_Impl`()}")
+        val liveSql = "SELECT COUNT(*) FROM iconoverride"
         enableLiveLiterals()
         // Set after enabling, under a key whose hyphens become underscores in the accessor's name
         // (val-_sql against val__sql). The backslashes keep each $ literal rather than starting a
         // template.
-        updateLiveLiteralValue("String\$val-_sql\$fun-observeCount\$class-IconOverrideDao_Impl", "SELECT COUNT(*) FROM iconoverride")
-        println("literal, set live: ${literals.`String$val__sql$fun_observeCount$class_IconOverrideDao_Impl`()}")
+        updateLiveLiteralValue("String\$val-_sql\$fun-observeCount\$class-IconOverrideDao_Impl", liveSql)
+        val literalAfter = literals.`String$val__sql$fun_observeCount$class_IconOverrideDao_Impl`()
+        println("literal, set live: $literalAfter")
+        assertEquals("literal reads as set", liveSql, literalAfter)
     }
 }
